The vertical slider always fills its bar from the bottom up. For a range with a neutral point inside it, such as a gain from -1 to 1, that misleads: the neutral setting looks half full and a cut looks like a smaller boost. Let a caller optionally say which value the bar starts from. The bar should then run from there to the current value, upwards or downwards, with a small mark on the track showing that starting level. An origin outside the range should pin to the nearest end. Sliders that give none must look exactly as they do today.

The present code turns the value into a fraction of the range, clamped to 0..1, and hands that fraction to fillMaxHeight on a box aligned to Alignment.BottomCenter. The bar therefore has only one possible starting point, the bottom of the track. That is right for a quantity that starts at nothing, but it says the wrong thing for a quantity with a neutral point in the middle. SettingsScreen builds this slider for gain over -1f..1f, so the case is a real one in the program.

Concretely, with that range a value of 0 gives fraction 0.5 and the lower half of the track is filled, although nothing is being boosted or cut. A value of -0.5 gives 0.25 and still shows a quarter-height bar rising from the bottom. Someone reading the slider sees "some" in every case and has to judge the distance from an unmarked middle. The need is for the bar to show the deviation from a chosen value, and for that value to be visible on the track.

I make this opt-in. It is tempting to infer the origin from the range, using zero whenever the range straddles it, but that would change how the existing gain slider looks without anyone asking, and zero is not always the neutral value anyway. A trailing constructor parameter, fillOrigin, with a null default lets the present five-argument call compile and draw as before. The settings screen can adopt the new look later by passing 0f, which is a separate decision for that screen.

The origin has to go through the same normalisation as the value, so I move the expression into a small private function, fractionOf, and use it for both. That gives the origin the same clamping for free: an origin of 5 on -1f..1f pins to 1, the top, and the bar hangs down from there. The comment about normalising and its 30 in 0..100 example move along with the expression, since that is where they now apply.

Once both fractions exist, the bar covers the stretch between the smaller and the larger of them. The height is easy, because fillMaxHeight already takes a fraction. The position is the harder half. I could compute a pixel offset from heightPx, as the thumb does from travelRange, but the bar is purely proportional today and I prefer to keep it so, without tying it to a measured height. BiasAlignment does this: it places a child by distributing the free space around it, so a bias of 2 × (1 − top) / free − 1 puts the bar's upper edge exactly at the larger fraction. Drawing the bar by hand in the track's modifier would work as well, but it would replace a layout idiom this composable uses throughout.

Working the gain example through: with origin 0 and value 0.5, the fractions are 0.5 and 0.75, the span is 0.25, the free space is 0.75 and the bias is about -0.33. The bar's top lands a quarter of the way down and it ends at the middle. With value -0.5 the fractions are 0.5 and 0.25, the span is again 0.25, the bias is about 0.33, and the bar runs from the middle down to three quarters. Today the same two values give bars of three quarters and one quarter, both standing on the bottom.

Without an origin the start is 0, so the span equals the fraction and the free space equals one minus the larger fraction. The bias then comes out as exactly 1, which is what BottomCenter means. For value 30 in 0..100 the bar is still 0.3 of the height at the bottom. At a full value the free space is 0 and the division would be 0 / 0, so I guard it and use 1; a bar that fills the whole track has no free space to distribute, so the choice of bias does not matter there.

The 2 % minimum needs care. It stays, now applied to the span, so a value sitting on its origin still leaves a sliver instead of an empty box. Widening the span shrinks the free space, which can push the bias past 1: a fraction of 0 without an origin gives roughly 1.04, which would push the bar off the bottom. Clamping the bias to -1..1 keeps it on the track and reproduces the present bottom-aligned sliver. At an origin in the middle, the sliver simply extends down from the origin.

The mark is a thin box wider than the 6 dp bar, so it shows on both sides, drawn in keyBorder from the same palette. Its bias is 1 − 2 × origin fraction, which keeps it wholly inside the track at either end and always overlapping the edge where the bar starts. It comes after the bar and before the thumb, so the thumb covers it when the value returns to the origin. It appears only when an origin is given.

Dragging needs nothing: the pointer handler is built from thumbSize, travelRange, onValueChange and valueRange, and the origin only affects drawing. The header and the track comment both describe the bar in terms that assume the bottom, so they need rewording. A test should pin the bar's bounds for values above, below and equal to an origin, for an origin outside the range, and without an origin at empty, 0.3 and full, plus the mark's absence in that last group.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical slider inside a BoxWithConstraints. The current value maps to a fill fraction
- * that sets the height of the filled bar and the thumb's distance from the top. Two
+ * that sets where the filled bar ends and the thumb's distance from the top. The bar starts at the
+ * bottom, or at the fill origin when one is given, which is then marked on the track. Two
  * SliderDragHandler instances are attached as pointer-input blocks and report new values through
  * onValueChange. The available height comes from the scope's constraints on each composition, so
  * the layout follows the parent's size.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -34,7 +36,15 @@
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val onValueChange: (Float) -> Unit,
     private val colors: ColorPalette,
+    // The value the filled bar starts from, for ranges with a neutral point such as 0 in -1..1.
+    // Null starts the bar at the bottom and draws no mark.
+    private val fillOrigin: Float? = null,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // The amount is normalised into the range and clamped. For example, 30 in 0..100 gives 0.3,
+    // and amounts outside the range pin to 0 or 1.
+    private fun fractionOf(amount: Float): Float =
+        ((amount - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val maxHeightDp: Float = with(scope) { if (constraints.hasBoundedHeight) maxHeight.value else Float.POSITIVE_INFINITY }
@@ -46,9 +56,20 @@
         // positive when the slider is shorter than the thumb.
         val travelRange: Float = (heightPx - thumbSize).coerceAtLeast(1f)
 
-        // The value is normalised into the range and clamped. For example, 30 in 0..100 gives 0.3,
-        // and values outside the range pin to 0 or 1.
-        val fraction: Float = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+        val fraction: Float = fractionOf(value)
+        val originFraction: Float? = fillOrigin?.let { fractionOf(it) }
+
+        // The bar covers the stretch between its start and the value, whichever is higher. For
+        // example, a start of 0.5 and a value of 0.25 give a top of 0.5 and a span of 0.25.
+        val fillStart: Float = originFraction ?: 0f
+        val fillTop: Float = maxOf(fraction, fillStart)
+        val fillSpan: Float = (fillTop - minOf(fraction, fillStart)).coerceAtLeast(0.02f)
+
+        // The bias shares out the space the bar leaves free so that its top edge lands on fillTop.
+        // A start of 0 gives 1, the bottom. The clamp keeps a bar widened to the minimum span on
+        // the track, and a bar that leaves no space free needs no placing.
+        val freeSpan: Float = 1f - fillSpan
+        val fillBias: Float = if (freeSpan > 0f) (2f * (1f - fillTop) / freeSpan - 1f).coerceIn(-1f, 1f) else 1f
 
         // Each pointerInput block restarts when valueRange or heightPx changes. Its handler is
         // remembered against the inputs it is built from, so it is rebuilt only when one of them
@@ -60,18 +81,28 @@
                 .pointerInput(valueRange, heightPx, remember(thumbSize, travelRange, onValueChange, valueRange) { SliderDragHandler(thumbSize, travelRange, onValueChange, valueRange, 3) }),
         ) {
             // The background track always spans the full height, so the fill drawn after it
-            // overlays it from the bottom.
+            // overlays it from the bottom or from the fill origin.
             Box(
                 Modifier.align(Alignment.TopCenter).width(6.dp).fillMaxHeight().background(colors.track),
             )
-            // Filled part grows upwards from the bottom, never thinner than 2 %
+            // Filled part runs from its start to the value, never thinner than 2 %
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(BiasAlignment(0f, fillBias))
                     .width(6.dp)
-                    .fillMaxHeight(fraction.coerceAtLeast(0.02f))
+                    .fillMaxHeight(fillSpan)
                     .background(colors.peak),
             )
+            // The origin mark is wider than the bar, so it shows on both sides of it. The thumb is
+            // drawn later and covers the mark when the value is at the origin.
+            if (originFraction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(0f, 1f - 2f * originFraction))
+                        .size(14.dp, 2.dp)
+                        .background(colors.keyBorder),
+                )
+            }
             // The thumb sits (1 − fraction) × travelRange below the top, so a full value puts it
             // at the top and an empty one at the bottom. With fraction 0.3 and 182px of travel,
             // the offset is 127.4px. Its 18dp height matches thumbSize, so it never passes the
